When an elimination-rule query is incomplete, verification only answers false. A caller cannot tell whether the credit members, the debit members, the currency setting, the org property name or the query type itself is at fault, so it cannot produce a useful error message. Let callers ask a query which required fields are missing or unusable for its query type, all at once and in readable words, with an empty answer when nothing is wrong. The existing yes-or-no check must keep giving the same results. The query is serialized, so client and server should be upgraded together.

The check in verifyRequiredFields is a switch on the query type in which every failed condition ends in a bare return false. The knowledge of what went wrong exists for an instant, at the condition that failed, and is then thrown away. FMQueryBean tests the boolean and has nothing more to go on, so any message it builds has to be generic or repeat the rules for itself.

The rules also differ by type, which makes guessing from outside awkward. INTER_COMPANY needs credit members, debit members and a valid currency setting. NET_INTER_COMPANY needs members on at least one side. REPORTING_ENTITY needs that plus an org property name. Any other type value fails outright. A caller that wants to explain a rejection would have to copy this table, and the copy would drift as soon as a rule changed here.

I want one place that holds the rules and yields names. The switch moves into a public method, findMissingFields, that collects a short description for each failed condition and returns them as a String array. verifyRequiredFields then becomes a question about that array: true when its length is 0. The alternative is to leave the boolean switch alone and write a second switch beside it, but then the two answers could disagree, which is worse than having no explanation at all.

I also prefer collecting every problem to returning the first one. The present code stops at the first failed condition, which is fine for a boolean but tiresome for a message, because the caller would fix one field only to be told about the next. Carrying on is safe: each condition does its own null test before reading a length, so none of them relies on an earlier condition having passed. The order of the names follows the order of the checks.

Take an INTER_COMPANY query with null credit members, an empty debit array and a currency setting of 7. Today the first condition fails and the caller gets false, with no hint that two more things are wrong. With the new method the array holds "credit account members", "debit account members" and "currency setting", in that order, and verifyRequiredFields still returns false because the length is 3.

For the passing side, take a query of type 2 with null credit members, two debit members and a currency setting of 3, which is how TestElimQuery fills one. The NET_INTER_COMPANY condition only fails when both sides are null or empty, so today the result is true. Under the new code nothing is collected, the array is empty and the result is again true. The currency setting plays no part for this type before or after.

Two cases need care in wording. When either side would do, naming only credit or only debit would mislead, so NET_INTER_COMPANY and REPORTING_ENTITY both report "credit or debit account members" as a single entry. A freshly built query has type 0 and reaches the default branch, where the only honest answer is "query type": until the type is known, nothing can be said about the other fields. An unusable currency setting is not strictly absent, since an int always has a value, so the method's comment has to say that unusable values are named too.

Inside the switch the returns become breaks, and each one matters. A forgotten break would let NET_INTER_COMPANY fall through into the REPORTING_ENTITY rules, or REPORTING_ENTITY into the default, turning valid queries into failures. The collecting list is a local variable, so the object gains no field and its serialized contents stay as they are. I use a plain List and ArrayList and convert to an array at the end, because arrays are what this class already hands out for its members and slicers.

There is one compatibility cost. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class, and a new public method changes it. A client and a server on different builds would then refuse each other's queries. I cannot keep the old identifier without knowing its computed value, so the two sides should be upgraded together. Whether any serialized queries are kept in storage still has to be checked, though for a request object that is probably not the case.

A test should pin the names for each type: all three entries for a bad INTER_COMPANY query, the single combined entry for NET_INTER_COMPANY with both sides empty, and both entries for a REPORTING_ENTITY query with neither members nor an org property name. It should also cover "query type" for a new query and an empty array for one complete query of each type, since those catch a missing break. Beside each case it should assert that verifyRequiredFields agrees. The wording is meant for people, so callers should not branch on it.

@@ -5,6 +5,7 @@
  * fill it through the setters in any order and then call verifyRequiredFields, which checks only
  * the fields the chosen query type needs. The query type starts at 0, which matches none of the
  * type constants, so verification returns false until setQueryType is called with 1, 2 or 3.
+ * When verification fails, findMissingFields names the fields that are at fault.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.solutions.odcs.client.model.HierarchyID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElimRuleQuery implements Serializable
 {
@@ -188,27 +191,42 @@
      */
     public boolean verifyRequiredFields()
     {
+        return this.findMissingFields().length == 0;
+    }
+
+    /**
+     * Names every field that is missing or holds an unusable value for the current query type, in
+     * the order the fields are checked; the array is empty when the query is complete. An unknown
+     * query type is reported as "query type" alone, because the other requirements depend on it.
+     * Example: INTER_COMPANY with no members on either side gives "credit account members" and
+     * "debit account members", while NET_INTER_COMPANY gives the single entry "credit or debit
+     * account members". The names are meant for messages, not for comparison.
+     */
+    public String[] findMissingFields()
+    {
+        List missing = new ArrayList();
+
         switch (this.queryType)
         {
         case INTER_COMPANY:
 
             if ((this.creditAccountMembers == null) || (this.creditAccountMembers.length == 0))
             {
-                return false;
+                missing.add("credit account members");
             }
 
             if ((this.debitAccountMembers == null) || (this.debitAccountMembers.length == 0))
             {
-                return false;
+                missing.add("debit account members");
             }
 
             // The currency setting is checked only for INTER_COMPANY; the other types ignore it.
             if ((this.currencySetting != this.LCP_ORG) && (this.currencySetting != this.DEBIT_ORG) && (this.currencySetting != this.CREDIT_ORG))
             {
-                return false;
-            }
-
-            return true;
+                missing.add("currency setting");
+            }
+
+            break;
 
         case NET_INTER_COMPANY:
 
@@ -217,30 +235,33 @@
             if ((((this.creditAccountMembers == null) || (this.creditAccountMembers.length == 0)))
                 && (((this.debitAccountMembers == null) || (this.debitAccountMembers.length == 0))))
             {
-                return false;
-            }
-
-            return true;
+                missing.add("credit or debit account members");
+            }
+
+            break;
 
         case REPORTING_ENTITY:
 
             if ((((this.creditAccountMembers == null) || (this.creditAccountMembers.length == 0)))
                 && (((this.debitAccountMembers == null) || (this.debitAccountMembers.length == 0))))
             {
-                return false;
+                missing.add("credit or debit account members");
             }
 
             // The property value may still be null here; only the name is required.
             if (this.orgPropertyName == null)
             {
-                return false;
-            }
-
-            return true;
+                missing.add("org property name");
+            }
+
+            break;
 
         default:
-            return false;
-        }
+            missing.add("query type");
+            break;
+        }
+
+        return (String[]) missing.toArray(new String[missing.size()]);
     }
 
     /**
